Swapping the web page for the retry message is spelled out separately for the offline start, the load timeout and the offline retry tap, so the three can drift apart. Define that switch once, keeping the texts, visibility and loading overlay behaviour as they are.

The screen has two states that exclude each other: either the WebView is visible, or tv_networkState is visible with a message in it. Going to the second state takes three calls, hiding webView, showing tv_networkState and setting its text. Those calls are written out in full in the offline branch at start, in the timeout branch of the error callback and in the offline branch of the retry tap. The timeout copy already runs them in a different order. Anyone who changes how the message appears has to find all three, and missing one could leave both views visible or both hidden.

I want one private method that takes the message and performs the switch, with each branch passing its own text. Merging the whole network check and load is tempting, since the start and retry branches look alike, but they differ: the start branch calls SimpleHUD.dismiss() before the switch and the retry branch does not. The timeout branch also dismisses, but afterwards, and it has no network check at all. Only the view switch is truly common, so the dismiss calls stay with their callers.

With errorCode -8, the present lines set LOAD_NETWORK_TIMEOUT, show the text view, hide the WebView and dismiss the overlay. The new lines hide the WebView first, then show the text view and set the same text, and then dismiss. The calls run back to back within one callback, so the user sees the same result. With errorCode -2, the condition is false both before and after, and nothing is switched. An offline retry tap still ends with webView GONE and NETWORK_NOT_USER displayed.

A test should pin the end state of each path: webView GONE, tv_networkState VISIBLE, and the right one of the two texts. It should also check that an error code other than -8 leaves both views alone. The new method is private and the constants keep their names, so SixStairsActivity, which opens this screen, needs no change.

@@ -113,9 +113,7 @@
 			webView.loadUrl(url);
 		} else {
 			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
+			showNetworkState(NETWORK_NOT_USER);
 		}
 
 		// 当某个页面需要跳转的时候，让该页面能够继续加在
@@ -444,9 +442,7 @@
 			LogC.v(TAG, "onReceivedError" + errorCode);
 			// 超时
 			if (errorCode == -8) {
-				tv_networkState.setText(SevenStairsActivity.this.LOAD_NETWORK_TIMEOUT);
-				tv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNetworkState(LOAD_NETWORK_TIMEOUT);
 				SimpleHUD.dismiss();
 			}
 		}
@@ -546,9 +542,7 @@
 			if (HttpApi.isNetworkAvailable(SevenStairsActivity.this)) {
 				webView.loadUrl(url);
 			} else {
-				webView.setVisibility(View.GONE);
-				tv_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(SevenStairsActivity.this.NETWORK_NOT_USER);
+				showNetworkState(NETWORK_NOT_USER);
 			}
 			break;
 
@@ -557,4 +551,13 @@
 		}
 	}
 
+	/**
+	 * Hides the WebView and shows the given message in its place.
+	 */
+	private void showNetworkState(String message) {
+		webView.setVisibility(View.GONE);
+		tv_networkState.setVisibility(View.VISIBLE);
+		tv_networkState.setText(message);
+	}
+
 }
